The upload progress bar on the video tabs screen hides itself after a handful of seconds, whether or not the upload is done, so a longer upload looks finished while it is still going. Starting another upload while one is shown makes the bar jump between two values, and leaving the screen leaves the old run working in the background.

The bar should stay up, short of full, until the list refresh arrives, then briefly show full and hide. Only one run may drive it, it must end with the screen, and it must not stay forever if no refresh comes.

The bar is a simulation. When ShowVideoProgressBarEvent arrives, the handler makes the bar visible and starts a java.util.Timer whose task adds a random step every second. Once the sum is no longer below 100, the task cancels its timer and hides the bar. RefreshXianVideoListEvent cancels the timer held in mTimer, sets the bar to 0 and hides it at once.

The main fault is that the simulation decides for itself when the upload is over. Each step is (int) (Math.random() * 25), so it lies between 0 and 24 with an average of 12, and 100 is typically passed after about nine ticks. If every step were 20, the bar would read 20, 40, 60, 80 and disappear on the fifth tick, four seconds after it appeared. Nothing in that path asks whether the upload is still running. The refresh event is the only signal here that can mean it is done, and by then the bar has probably gone.

The second fault is overlap. Every show event creates a new Timer and stores it in mTimer without cancelling the one already there. The old task keeps its own local reference and its own progress field, so two tasks write to the same bar. If the first has reached 72 when the second begins, the bar swings between something near 72 and something near 0, and when the first passes 100 it hides the bar for the second as well. A refresh cancels only the newer timer, so the older one carries on.

The third fault is the end of the view. onDestroyView unregisters from the event bus, releases the media player and clears binding, but it never touches mTimer. The timer thread goes on ticking and holds on to the fragment until its random sum passes 100. The null checks on binding keep that from crashing, yet the work serves nobody, and if a new view is created meanwhile the old task writes to the new bar.

These three share one cause: a run has no owner with a beginning and an end. I want a single object per view that knows whether a run is active, draws its values, and can be finished or cancelled. A small private nested class, UploadProgress, fits that, in the same way the tab adapter is already a nested class here. The two event handlers then shrink to a null check and one call each.

I considered keeping Timer and only adding a cancel in the show handler and in onDestroyView. That would cure the overlap and the leak, but the progress field would still be written on the timer thread and read on the UI thread, and a tick already posted through runOnUiThread could still land after a cancel. A Handler on the main looper removes both concerns: every tick runs where the view lives, and removeCallbacks guarantees that a removed tick does not run later. It relies on the two events arriving on the main thread, which the present handlers already assume because they change the view directly.

For the pace, I keep the present random steps below 60, so the start feels as it does now. From 60 on, each tick adds a tenth of the distance left to 95, at least 1, and at 95 it adds nothing. The largest value a random step can produce is 59 plus 24, which is 83, so the fast part can never jump over the hold point. Slowing down matters because a bar that rushes to 95 and freezes looks stuck.

With the same steps of 20, the new run reads 20, 40 and 60 on the first three ticks, then 63, 66, 68, 70, 72, 74 and 76, and after that climbs by 1 a second. It gets from 60 to 95 in 26 ticks, so it arrives roughly 28 seconds after the start and waits there. Under the present lines the bar would have been gone for about 24 of those seconds.

When the refresh arrives during a run, the bar goes to 100 and is hidden 400 milliseconds later. Hiding it directly from 95, or from 20 after a quick upload, would read as an abort. This is a visible difference from today's immediate hide, so it has to be part of what is asked for. If a refresh arrives with no run active, the bar is set to 0 and hidden straight away, as now. The same applies to a second refresh during those 400 milliseconds: it merely cuts the full bar short.

Holding the bar brings a new risk, since an upload that fails may never lead to a refresh, and today's bar at least goes away by itself. I therefore give a run three minutes, after which the next tick hides the bar without showing it full. I measure this with SystemClock.uptimeMillis, the clock that Handler delays use, so time in deep sleep does not count against an upload that was probably stalled too. A failure event would be a better signal, but I know of none that this screen receives, and inventing one would reach beyond this class. Three minutes is a judgement, and it sits in a named constant.

A show event during a run starts again from zero. I do not count uploads and wait for as many refreshes, because the refresh event says only that the list should reload; if one refresh covered two uploads, a counter would leave the bar hanging. Starting over first cancels everything pending, including a delayed hide, so an upload begun just after another has finished does not lose its bar to the earlier hide.

The object is created in onViewCreated before the event bus registration, so no event can find it missing while a view exists. It receives the binding of that view and is cancelled and set to null in onDestroyView, right after unregistering. It therefore needs no null checks of its own, and the handlers check the holder instead. I do not resume a run in a later view: the fragment is unregistered in between and could have missed the refresh. I create it with the view and not in a field initialiser, so constructing the fragment still needs no looper.

Nothing changes for the code that uses the fragment. Both main activities create it with the no-argument constructor, and a test checks for it with instanceof; the class name and constructor stay, as do the signatures of both subscriber methods. The file header and the comment on binding speak of timer callbacks and of the refresh event cancelling the bar, so they need to follow. The Timer and TimerTask imports go, since nothing else should need them.

A test with a controllable main looper should pin the following. After a show event and 60 seconds the bar is visible at no more than 95, and a refresh then gives 100, followed by a hidden bar 400 milliseconds later. Two show events in a row leave one sequence that never falls back. A show event within the 400 milliseconds keeps its bar visible. After three minutes without a refresh the bar is hidden, and destroying the view leaves no callback pending. Random steps call for bounds and not exact values below 60, while from 60 on the sequence is fixed and can be checked exactly.

@@ -4,9 +4,9 @@
  * MagicIndicator tab strip bound to it. The first tab's title starts as the cached city, or a
  * fixed label, and is replaced whenever the observed current city changes or a new location fix
  * arrives. Event-bus handlers switch to the recommended tab and run a simulated upload progress
- * bar, which a refresh event cancels and hides. Visibility changes are passed down to the current
- * child page. The view binding exists only between onViewCreated and onDestroyView, so every
- * handler checks it for null.
+ * bar, which holds short of full until a refresh event fills and hides it, or until it gives up
+ * waiting. Visibility changes are passed down to the current child page. The view binding and the
+ * progress run exist only while there is a view, so every handler checks the one it uses for null.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -64,14 +65,18 @@
 public class XianVideoIndexFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; event and timer callbacks use it only
-     * after a null check.
+     * Set in onCreateView and cleared in onDestroyView; callbacks that can run without a view use
+     * it only after a null check.
      */
     private FragmentXianVideoIndexListBinding binding;
     /**
      * Kept as a field so setLocation can reach the title view of tab 0 after setup.
      */
     private CommonNavigator mCommonNavigator;
+    /**
+     * Drives the upload progress bar of the current view; null while no view exists.
+     */
+    private UploadProgress mUploadProgress;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Created before registering, so an upload event always finds it.
+        mUploadProgress = new UploadProgress(binding);
         // Registered here and unregistered in onDestroyView, so events are only delivered while a
         // view exists.
         EventUtils.register(this);
@@ -214,71 +221,38 @@
     }
 
     /**
-     * Holds the latest progress timer so onRefreshXianVideoListEvent can cancel it.
-     */
-    private Timer mTimer;
-
+     * An upload has begun; a run that is still showing is replaced by a new one from zero.
+     */
     @Subscribe
     public void onShowVideoProgressBarEvent(ShowVideoProgressBarEvent event) {
-        if (binding == null) {
+        if (mUploadProgress == null) {
             return;
         }
-        binding.progressBar.setVisibility(View.VISIBLE);
-        mTimer = new Timer();
-        // The task cancels this local copy, so it stops its own timer even after mTimer is
-        // replaced by a later event or nulled by a refresh.
-        final Timer timer = mTimer;
-        // First tick runs immediately, then one every 1000 ms.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            private int progress = 0;
-
-            @Override
-            public void run() {
-                progress += (int) (Math.random() * 25);
-                if (progress < 100) {
-                    // The timer runs on its own background thread, so view changes are posted
-                    // through runOnUiThread.
-                    runOnUiThread(() -> {
-                        if (binding != null) {
-                            binding.progressBar.setProgress(progress);
-                        }
-                    });
-                } else {
-                    timer.cancel();
-                    runOnUiThread(() -> {
-                        if (binding != null) {
-                            binding.progressBar.setVisibility(View.GONE);
-                        }
-                        progress = 0;
-                    });
-                }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Cancels the timer even when no view exists, then resets and hides the bar; a later tick from
-     * the cancelled task can still be queued.
+        mUploadProgress.start();
+    }
+
+    /**
+     * The refresh is taken as the end of the upload: a running bar fills up and then hides, and
+     * without a run the bar is simply reset and hidden.
      */
     @Subscribe
     public void onRefreshXianVideoListEvent(RefreshXianVideoListEvent event) {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (binding == null) {
+        if (mUploadProgress == null) {
             return;
         }
-        binding.progressBar.setProgress(0);
-        binding.progressBar.setVisibility(View.GONE);
+        mUploadProgress.finish();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering before clearing binding stops further event callbacks; the shared media
-        // player is released with the screen.
+        // Unregistering before clearing binding stops further event callbacks; the progress run
+        // ends and the shared media player is released with the screen.
         EventUtils.unregister(this);
+        if (mUploadProgress != null) {
+            mUploadProgress.cancel();
+            mUploadProgress = null;
+        }
         MediaUtils.releaseMediaPlayer();
         binding = null;
     }
@@ -326,4 +300,117 @@
             return indicator;
         }
     }
+
+    /**
+     * Simulated upload progress for the bar of one view. A run climbs quickly at first, then ever
+     * more slowly, and holds short of full until finish is called. All methods must be called on
+     * the main thread, where the ticks run too, so a removed callback never fires late.
+     */
+    private static class UploadProgress {
+        /**
+         * Shown only once the upload is reported as finished.
+         */
+        private static final int FULL = 100;
+        /**
+         * Highest value a run reaches by itself.
+         */
+        private static final int HOLD_AT = 95;
+        /**
+         * Below this value the steps are random, from here on they shrink towards HOLD_AT.
+         */
+        private static final int SLOW_FROM = 60;
+        /**
+         * Exclusive upper bound of a random step; SLOW_FROM plus this stays below HOLD_AT.
+         */
+        private static final int FAST_STEP_BOUND = 25;
+        /**
+         * A slow step covers this fraction of the distance left to HOLD_AT.
+         */
+        private static final int SLOW_STEP_DIVISOR = 10;
+        private static final long TICK_MILLIS = 1000;
+        /**
+         * How long the full bar stays on screen before it is hidden.
+         */
+        private static final long FULL_SHOWN_MILLIS = 400;
+        /**
+         * A failed upload may never lead to a refresh, so a run gives up after this time.
+         */
+        private static final long GIVE_UP_MILLIS = 3 * 60 * 1000;
+
+        private final FragmentXianVideoIndexListBinding binding;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tickTask = this::tick;
+        private final Runnable hideTask = this::cancel;
+
+        private boolean running;
+        private int progress;
+        private long startedAt;
+
+        UploadProgress(FragmentXianVideoIndexListBinding binding) {
+            this.binding = binding;
+        }
+
+        /**
+         * Shows the bar and begins a run from zero; the first tick happens immediately.
+         */
+        void start() {
+            // Also drops the delayed hide of a run that has just finished.
+            cancel();
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            binding.progressBar.setVisibility(View.VISIBLE);
+            tick();
+        }
+
+        /**
+         * Fills the bar and hides it shortly afterwards; without a run it is hidden at once.
+         */
+        void finish() {
+            if (!running) {
+                cancel();
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(tickTask);
+            showProgress(FULL);
+            handler.postDelayed(hideTask, FULL_SHOWN_MILLIS);
+        }
+
+        /**
+         * Ends any run without showing it as complete, then resets and hides the bar.
+         */
+        void cancel() {
+            running = false;
+            handler.removeCallbacks(tickTask);
+            handler.removeCallbacks(hideTask);
+            showProgress(0);
+            binding.progressBar.setVisibility(View.GONE);
+        }
+
+        private void tick() {
+            // uptimeMillis is the clock of postDelayed, so time in deep sleep does not count.
+            if (SystemClock.uptimeMillis() - startedAt >= GIVE_UP_MILLIS) {
+                cancel();
+                return;
+            }
+            showProgress(progress + nextStep());
+            handler.postDelayed(tickTask, TICK_MILLIS);
+        }
+
+        private int nextStep() {
+            if (progress < SLOW_FROM) {
+                return (int) (Math.random() * FAST_STEP_BOUND);
+            }
+            int remaining = HOLD_AT - progress;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return Math.max(1, remaining / SLOW_STEP_DIVISOR);
+        }
+
+        private void showProgress(int value) {
+            progress = value;
+            binding.progressBar.setProgress(value);
+        }
+    }
 }
